When the Samsung Pay payment sheet ends without a credential, the customer always gets the cancel wording, whatever went wrong. An internal Samsung Pay error or a refused request therefore looks as if the customer had backed out, which hides the real outcome and gives them no reason to try another payment method. Show the cancel wording only when the customer cancelled the payment, and show the usual payment failed wording for every other sheet error. Failures outside the sheet, and the order in which the screen is notified, should stay as they are.

The fault sits in the onFailure callback that startPayment hands to startInAppPay. It receives an errorCode from the SDK, calls afterSendingOrderToThirdPartySdk, and then sends the text for R.string.payment_flow_cancel without ever reading errorCode. The comment there says so openly: every sheet failure shows the cancel wording, whatever its error code. The header comment describes the same rule, so this is how the code was written and not a slip in one branch.

The rule is wrong because onFailure covers two different outcomes. In one, the customer closes the sheet on purpose, and the cancel wording is a correct answer. In the other, Samsung Pay or the request itself fails, and the customer has cancelled nothing. Telling that customer that the payment was cancelled is untrue, and it also hides that something needs attention, such as a setup problem or a card that cannot be used.

The SDK already separates these outcomes through the error code. SpaySdk declares ERROR_USER_CANCELED for a transaction that the user cancelled, and SpaySdk is the class whose SPAY_READY the status check compares against. That means no new import and no guessing from the contents of errorData. I compare against the named constant and not against a literal number, so the meaning stays readable and follows the SDK if its value ever changes.

Two example inputs show the difference. If the customer dismisses the sheet and onFailure receives ERROR_USER_CANCELED, the present code sends the payment_flow_cancel text, and the new code sends the same text. If onFailure receives ERROR_SPAY_INTERNAL, the present code again sends payment_flow_cancel, whereas the new code sends payment_failed. Only the second result changes, and that is the whole visible effect.

I make the cancel code the special case and let everything else fall through to failed(). The opposite design, a list of codes that count as real failures with cancel as the default, would keep the present mistake for any code I forget and for any code that a later SDK version introduces. Calling an unknown error a failure is the safer default, because claiming that the customer cancelled is a statement about their behaviour that needs positive evidence.

I considered writing the condition directly inside onFailure. It would work, but the callback would then hold both the notification order and the choice of outcome, and the two calls to sendErrorResultWithCallBack would differ only in the string resource. A small function, sheetFailed, makes the decision, while cancelled() and failed() name the two possible endings. Both go through endWithMessage, which translates the resource and reports it, so the arguments passed to sendErrorResultWithCallBack are written once and cannot drift apart.

The order of the callbacks matters, and I leave it alone. onFailure still calls afterSendingOrderToThirdPartySdk first and only then reports the error, for both outcomes. The screen probably uses that first call to close whatever it shows while the SDK is in control, so reporting the message earlier could put it on top of a state that has not been cleaned up. Since sheetFailed is called after that line, neither branch can skip it.

The status check has its own error callback, onFail, which also receives an errorCode and ignores it. I deliberately do not route that one through sheetFailed. At that point the payment sheet has not been opened, so there is no payment for the customer to cancel, and the generic failure is the right answer. Because the two callbacks will now treat their codes differently, a short comment there should explain why, or the next reader may take it for an oversight.

failed() keeps its name, its lack of parameters and its wording, so each place that ends the flow through it behaves as before. It also has to keep returning Unit, because onFail uses it as an expression body for a callback that returns nothing. endWithMessage simply returns what sendErrorResultWithCallBack returns, as failed() does today, so that still holds, and it holds for cancelled() and for the when in sheetFailed as well.

Outside this class nothing has to move. PayForParkingViewModel constructs SamsungPaymentPlatform, and neither the constructor nor any public function changes, so that code compiles and runs as before. What it may notice is a different message in the error result for a sheet error that is not a cancel. If some screen compares that message with the cancel text to decide what to do next, it would now take its failure path, which is probably what it should have done all along, but it is worth checking.

Several comments become false with the new behaviour and need to follow it. The header says that a cancelled or failed sheet reports the cancel wording, and the comment in onFailure says the same of every error code. Both have to state the new rule. I also describe the split in the class documentation and above startPayment, since someone reading either of those wants to know how the sheet can end without searching for the helper.

A test should capture the listener passed to startInAppPay and drive onFailure directly. With ERROR_USER_CANCELED it should expect the payment_flow_cancel text, and with ERROR_SPAY_INTERNAL and some code that the SDK does not define it should expect payment_failed. In each case it should also check that afterSendingOrderToThirdPartySdk comes before the error and that exactly one error is reported. One thing only a device can confirm is that leaving the sheet with the back key arrives as ERROR_USER_CANCELED as well. I expect so, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The flow runs in a chain of callbacks: pay checks the Samsung Pay status, startPayment opens the
  * payment sheet, and confirm sends the credential's data block to the server. A missing merchant
- * id, currency, payment method or data block ends the flow through failed(). A cancelled or failed
- * sheet reports the cancel wording instead.
+ * id, currency, payment method or data block ends the flow through failed(). A sheet that ends with
+ * an error code goes through sheetFailed(): a cancel by the customer reports the cancel wording,
+ * and every other code reports the same payment_failed wording as failed().
  */
 package group.flowbird.mpp.payment.thirdParties.samsungPay
 
@@ -30,6 +31,9 @@
 /**
  * Pays an order with Samsung Pay: when Samsung Pay is ready, its payment sheet gives a payment
  * credential whose 3-D Secure data block confirms the order with the provider.
+ *
+ * When the sheet gives no credential, the customer is told that the payment was cancelled only if
+ * they cancelled it themselves. Any other sheet error is reported as a failed payment.
  */
 internal class SamsungPaymentPlatform(
     private val activity: AbstractActivity,
@@ -57,10 +61,16 @@
                 if (status == SpaySdk.SPAY_READY) startPayment(merchantId, lifecycleOwner) else failed()
             }
 
+            // The sheet is not open yet, so there is no payment the customer could have cancelled
+            // and the error code makes no difference to the wording.
             override fun onFail(errorCode: Int, bundle: Bundle?) = failed()
         })
     }
 
+    /**
+     * Opens the payment sheet for the order amount. A payment credential from the sheet goes on to
+     * confirm, and an error code from the sheet goes to sheetFailed, which picks the wording.
+     */
     private fun startPayment(merchantId: String, lifecycleOwner: LifecycleOwner) {
         // Without a currency code, the flow fails before beforeSendingOrderToThirdPartySdk is
         // called.
@@ -79,9 +89,9 @@
 
             override fun onFailure(errorCode: Int, errorData: Bundle?) {
                 thirdPartyPaymentCallBack.afterSendingOrderToThirdPartySdk()
-                // Every sheet failure, whatever its error code, shows the cancel wording rather
-                // than payment_failed.
-                sendErrorResultWithCallBack(false, activity.getTranslatedString(R.string.payment_flow_cancel), thirdPartyPaymentCallBack)
+                // The SDK step is closed first, then the error code decides between the cancel
+                // wording and payment_failed.
+                sheetFailed(errorCode)
             }
         })
     }
@@ -108,10 +118,30 @@
     }
 
     /**
+     * Ends the flow after the payment sheet answered with an error code. Only the code for a cancel
+     * by the customer gets the cancel wording. Every other code, including one that is unknown
+     * here, means that the payment could not be made and ends in the generic failure.
+     */
+    private fun sheetFailed(errorCode: Int) = when (errorCode) {
+        SpaySdk.ERROR_USER_CANCELED -> cancelled()
+        else -> failed()
+    }
+
+    /**
+     * The customer cancelled the payment sheet, shown with the payment_flow_cancel wording.
+     */
+    private fun cancelled() = endWithMessage(R.string.payment_flow_cancel)
+
+    /**
      * The shared failure path, shown with the payment_failed wording.
      */
-    private fun failed() =
-        sendErrorResultWithCallBack(false, activity.getTranslatedString(R.string.payment_failed), thirdPartyPaymentCallBack)
+    private fun failed() = endWithMessage(R.string.payment_failed)
+
+    /**
+     * Reports the end of an unsuccessful flow with the translated text of the string resource.
+     */
+    private fun endWithMessage(messageId: Int) =
+        sendErrorResultWithCallBack(false, activity.getTranslatedString(messageId), thirdPartyPaymentCallBack)
 
     /** Samsung Pay answers through its listeners, not through an activity result. */
     override fun parseResult(resultCode: Int, data: Intent?, lifecycleOwner: LifecycleOwner) {
